HalfAndHalfLayout handles layout mistakes badly. A missing android:orientation is reported without saying where the tag is. An orientation number other than 0 or 1 fails with a bare array index error. A third child is silently placed past the second half, so a view just goes missing from the screen. Each mistake should fail with an IllegalStateException that states the problem and the tag's position in its layout resource. Extra children that are GONE must stay allowed. The styled attributes should also be released when construction fails. Valid layouts must behave as they do now.

The layout has a narrow contract: an orientation must be given, and there are two halves to fill. The present code enforces only the first part, and thinly. The constructor reads the orientation with a default of -1, throws an IllegalStateException with a fixed sentence when it sees -1, and otherwise uses the number directly as an index into Orientation.values(). Nothing in onMeasure looks at how many children there are before it starts working out sizes.

The fixed sentence says what is missing but not where. The inflater probably wraps constructor failures with a line number of its own, but the cause on its own does not carry one, and the cause is what people tend to search for. The TypedArray already offers getPositionDescription(), which describes the tag being parsed, so I can append that to the existing sentence. I keep the sentence's wording at the start of the message, so anyone matching on its beginning still finds it.

The index lookup is the second gap. The enum attribute maps horizontal to 0 and vertical to 1, so ordinary layouts never leave that range, but a value that arrives through an integer resource or a style might. With 2, the present lines evaluate Orientation.values()[2] on a two-element array and produce an ArrayIndexOutOfBoundsException that mentions neither the attribute nor the layout. With the new check, 2 gives an IllegalStateException saying that horizontal (0) or vertical (1) is required but 2 was found, followed by the position. A value of 1 still yields VERTICAL by the same ordinal lookup.

The third gap matters most, because it makes no noise at all. The header comment states that child i goes at i times the half size from the top-left padding corner. Take a horizontal layout 400 px wide with no padding: each child gets 200 px, so the children at indexes 0 and 1 start at 0 and 200, and one at index 2 starts at 400, exactly on the far edge. It is measured and placed without complaint, and nobody sees it. Under the new lines the same layout fails as soon as it is measured, with a message giving the room for 2 children, the offending index 2, the child itself and the position of the tag.

I considered rejecting the extra child when it is added, but that is too early. Code that swaps one half for another may well add the new view before removing the old one, and such a brief third child never reaches a measure pass. Visibility can also change after a child is added. Checking at the top of onMeasure covers both, since adding a child or moving it from GONE to visible requests a new layout. Dropping or ignoring the extra child would only keep the mistake hidden, so failing is the better answer.

The check has to be lenient about GONE. A third child that is GONE draws nothing today and harms nobody, so a layout that keeps one around must go on working. I therefore start at index 2 and only object to a child whose visibility is something else. An INVISIBLE child does get rejected: by platform convention it still claims space, and there is no space for it here. The rule goes by index and does not count visible children, because placement goes by index too. If the first child is GONE and two visible ones follow, the last still sits at index 2, outside the content area, and deserves the error.

The position has to be captured while the constructor still holds the attributes, because the TypedArray must not be used once it is recycled, and the child check runs much later. A failure during measuring has a stack trace made mostly of platform frames, which makes the position more useful there than in the constructor. Storing one string per layout is a small price. If the layout is built with no attribute set, the platform supplies whatever placeholder it has, and the message is merely less specific.

There is a smaller flaw in the same constructor. The recycle() call comes after the throw, so a missing orientation, or a bad index, leaves the TypedArray unreleased. Putting the reads in a try block with recycle() in the finally part fixes that for every failure, including one raised by getInt itself. The successful path still recycles exactly once.

Tests should pin down the failures first: no orientation gives an IllegalStateException that starts with the present sentence, an orientation of 2 gives the same type with the number in the message, and three visible children fail on measure but not on addView. They should also confirm what is allowed: zero, one or two children measure without error, and so does a third that is GONE. Turning that third child visible and measuring again should then fail.

What remains to be checked is whether any existing layout already holds a visible third child. Such a screen would now crash where it used to lose a view quietly. That is the purpose of the change, but it is worth a look through the layout resources first. The class documentation should state the limit as well, so that it is known before anyone meets the exception.

@@ -2,7 +2,8 @@
  * Splits its content area into two equal halves, side by side or stacked, according to the
  * required android:orientation attribute. onMeasure gives every child the same exact half-size
  * spec. onLayout then places child i at i times that size from the top-left padding corner, so the
- * first child fills one half and the second fills the other.
+ * first child fills one half and the second fills the other. Nothing is left for a third child, so
+ * onMeasure rejects one unless it is GONE.
  */
 package com.squareup.widgets;
 
@@ -12,26 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A layout that can be oriented horizontally or vertically to be divided in half. */
+/**
+ * A layout that can be oriented horizontally or vertically to be divided in half. It shows at most
+ * two children: measuring fails if any later child is not {@link View#GONE}.
+ */
 public class HalfAndHalfLayout extends ViewGroup {
+  private static final int MAX_CHILDREN = 2;
+
+  /** Where the tag stands in its layout resource, for error messages. */
+  private final String positionDescription;
   private Orientation orientation;
 
   public HalfAndHalfLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HalfAndHalfLayout);
-    // android:orientation is an enum attribute with horizontal as 0 and vertical as 1, which
-    // matches the ordinal order of Orientation. The -1 default marks the attribute as absent.
-    int orientationInt = a.getInt(R.styleable.HalfAndHalfLayout_android_orientation, -1);
-    if (orientationInt == -1) {
-      throw new IllegalStateException(
-          "HalfAndHalfLayout requires an android:orientation specified");
-    } else {
-      orientation = Orientation.values()[orientationInt];
+    try {
+      // Kept for later messages, since the attributes must not be used once recycled.
+      positionDescription = a.getPositionDescription();
+      // The -1 default marks the attribute as absent.
+      orientation = orientationFrom(
+          a.getInt(R.styleable.HalfAndHalfLayout_android_orientation, -1));
+    } finally {
+      a.recycle();
     }
-    a.recycle();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    checkChildrenFit();
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -72,6 +80,36 @@
     }
   }
 
+  /**
+   * Maps the attribute value to an Orientation. android:orientation is an enum attribute with
+   * horizontal as 0 and vertical as 1, which matches the ordinal order of Orientation.
+   */
+  private Orientation orientationFrom(int value) {
+    if (value == -1) {
+      throw new IllegalStateException(
+          "HalfAndHalfLayout requires an android:orientation specified: " + positionDescription);
+    }
+    Orientation[] orientations = Orientation.values();
+    if (value < 0 || value >= orientations.length) {
+      throw new IllegalStateException("HalfAndHalfLayout requires an android:orientation of"
+          + " horizontal (0) or vertical (1) but got " + value + ": " + positionDescription);
+    }
+    return orientations[value];
+  }
+
+  /** Fails for a child past the second, which would be placed outside the content area. */
+  private void checkChildrenFit() {
+    int count = getChildCount();
+    for (int i = MAX_CHILDREN; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        throw new IllegalStateException("HalfAndHalfLayout has room for " + MAX_CHILDREN
+            + " children, but the child at index " + i + " is not GONE: " + child + ": "
+            + positionDescription);
+      }
+    }
+  }
+
   private int getChildHeight(final int height) {
     int childHeight = height - getPaddingTop() - getPaddingBottom();
     if (orientation == Orientation.VERTICAL) {
